Dragging a finger along the letter index bar in the local contacts screen feels heavier the bigger the address book gets. Every touch-move event, and the release, walks the whole contact list and compares strings until it finds the touched letter. A label with no contacts, such as the two leading labels, costs a full pass. The jump target for each label only changes when the list itself changes. Finding it during a drag should cost the same for a few contacts as for thousands. Where the list lands and how it scrolls must not change.

The index bar's OnRightTouchMoveListener is the hottest code in this fragment. RightIndexView calls onTouchMove for every move event while the finger slides over it, and once more on release with isShow false. Each call runs a linear loop over contacts. The loop calls contacts.get(i).firstPinyin.equals(txt) until the first match, then does the stopScroll and scroll logic and breaks. Finding the target costs time in proportion to its position in the list, and a label nobody's firstPinyin matches costs a full pass with no result.

That cost grows with the address book, and during a drag it is paid many times a second on the UI thread for an answer that hardly ever changes. The first position of each firstPinyin value depends only on the contents of contacts. Those contents change when the presenter fills the list and reports it through updateContactList. Between updates the answer is fixed, so the work belongs at update time, not at touch time.

Take an example of 300 contacts sorted by firstPinyin, where the first "Z" contact sits at position 280. Today a drag that rests on "Z" does 281 equals calls per move event before it scrolls. A drag over the contact_up or contact_star label, or over a letter with no contacts, does all 300 comparisons and then leaves the list where it is. After the change, "Z" is one HashMap lookup that returns 280, and the scroll code runs with i equal to 280 exactly as before. The unmatched labels are one lookup that returns null, after which the listener returns without scrolling, which is also what happens today when the loop finds nothing.

I will keep a HashMap<String, Integer> from firstPinyin to the first position that carries it. A small method fills it. It clears the map, walks contacts once, and puts a key only when it is not already present, so the earliest index wins. That matches the old loop, which broke at the first equal entry. I use containsKey and put, not putIfAbsent, so the code runs on older Android API levels, since the fragment does not otherwise show which level it targets. The method skips contacts whose firstPinyin is null, because a null key would otherwise match a null txt. The old loop treated a null txt as no match, since equals(null) is false.

The natural place to rebuild is updateContactList. That is the one callback the presenter uses to say the shared contacts list is filled, and it already calls notifyDataSetChanged there. I build the lookup before the notify so it matches what the adapter is about to show.

The list is shared by reference with the presenter. A touch could also come before any update arrives, or after the presenter grows the list, so I also store the size the map was built from. That field starts at -1, so a touch that comes before any update always builds. The listener rebuilds when contacts.size() differs from it. This is a cheap int comparison per event and covers the cases where the map would otherwise be empty or short.

It does not catch a same-size change that arrives without updateContactList. In that case the adapter would not have been notified either, so the rows on screen would already disagree with contacts. Keeping the lookup in step with the notify is the honest contract. I mention the size check in the new field's comment so the assumption is written down.

The code itself suggests another option: remember the last label and skip the work when the same label repeats during a drag. I rejected it because the scroll code is not idempotent. When the target lies below the last visible row, scrollToPosition only brings it into view at the bottom. The next event with the same label then takes the middle branch, reads getChildAt(i-firstIndex).getTop() and calls scrollBy to lift the row to the top. Skipping repeats would leave the target stuck at the bottom of the screen, which changes visible behaviour. So every event that finds a target still runs the scroll branch logic. Only the search becomes constant time.

Another option is a binary search over a sorted list. But nothing in these lines shows that contacts is sorted by firstPinyin, and the index bar's labels do not follow plain character order, since two leading labels come before A and '#' comes last. A hash lookup makes no ordering assumption, so it is the safer choice.

Inside onTouchMove the loop and its break go away. The body becomes a lookup that returns early when there is no match, followed by the same stopScroll, the same findFirstVisibleItemPosition and findLastVisibleItemPosition reads, and the same three-way branch, all on a local i taken from the map. The comments that described the linear search and the break become false, so I rewrite them. The comment at the top of the class says updateContactList hides the loading views and refreshes the adapter, and the comment on contacts says it only notifies the adapter. That will no longer be complete, so both get a short mention of the lookup rebuild. The Logger call and the tip visibility handling stay as they are. Removing log calls is not what this change is about.

Edge cases I checked: an empty list gives an empty map, so every label misses and nothing scrolls, as today. Several contacts share a letter, so only the first index is stored. A txt of "#" works as an ordinary key. Labels that no contact carries are never in the map. The isShow false release still runs the lookup and may still jump, just as the old loop did on release.

A test should fill contacts with duplicated firstPinyin values and call updateContactList. It should then check that the lookup maps each value to its earliest position and has no entry for the leading labels. It should also check that a touch on an unmatched label triggers no scroll, and that appending to contacts without an update still resolves the new letters through the size check.

@@ -2,7 +2,8 @@
  * Shows the device's local contacts in a RecyclerView, with a letter index bar on the right and a
  * loading state while the list fills. initViews builds the presenter and the adapter over the same
  * contacts list, starts the presenter and shows the loading state. updateContactList, the view
- * callback, hides the loading views and refreshes the adapter. Touching the index bar shows the
+ * callback, hides the loading views, rebuilds the index-bar position lookup and refreshes the
+ * adapter. Touching the index bar shows the
  * touched label in a center tip and scrolls to the first contact whose firstPinyin equals it. Row
  * clicks and add-friend clicks are passed on to the presenter.
  */
@@ -40,6 +41,7 @@
 import app.contact.local.adapter.LocalContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import messager.app.im.ui.view.CenterTipView;
 import messager.app.im.ui.view.RecyclerViewDivider;
@@ -52,8 +54,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * The presenter constructor and the adapter both receive this one list. updateContactList only
-     * notifies the adapter, so rows appear only if this same list instance is the one that gets
-     * filled.
+     * rebuilds the index-bar lookup and notifies the adapter, so rows appear only if this same list
+     * instance is the one that gets filled.
      */
     public ArrayList<LocalContact> contacts = new ArrayList<>();
     /**
@@ -61,6 +63,17 @@
      * would leave every label in the list twice.
      */
     public ArrayList<String> indexStr = new ArrayList<>();
+    /**
+     * First position in contacts for each firstPinyin value, so the index-bar listener finds its
+     * jump target with one lookup instead of comparing strings against every contact on each
+     * touch-move event. Filled by rebuildPinyinPositions.
+     */
+    public HashMap<String, Integer> firstPositionByPinyin = new HashMap<>();
+    /**
+     * Size of contacts when firstPositionByPinyin was last built. The listener rebuilds the lookup
+     * when the list size no longer matches, which covers touches before updateContactList runs.
+     */
+    public int indexedContactCount = -1;
     public LocalContactAdapter adapter;
     @BindView(IdRes.local_contact_topbar)
     public TopBackBar mLocalcontatcTopbar;
@@ -150,31 +163,34 @@
                     mLcoalContactTvCenterTip.setVisibility(View.INVISIBLE);
                 }
 
-                // Linear search for the first contact whose firstPinyin equals the touched label;
-                // if none matches, the list stays where it is. This runs on release (isShow false)
-                // as well as while touching.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).firstPinyin.equals(txt)) {
-                        // Stops any fling in progress so it does not carry the list past the jump
-                        // below.
-                        mLcoalContactRecyclerView.stopScroll();
-                        // Bring the first contact of the touched index to the top of the list
-                        int firstIndex=layoutManager.findFirstVisibleItemPosition();
-                        int scrollIndex=layoutManager.findLastVisibleItemPosition();
-                        // Target at or above the first visible row: scrollToPosition brings it
-                        // into view.
-                        if(i<=firstIndex){
-                            mLcoalContactRecyclerView.scrollToPosition(i);
-                        }else if(i<=scrollIndex){
-                            int top=mLcoalContactRecyclerView.getChildAt(i-firstIndex).getTop();
-                            mLcoalContactRecyclerView.scrollBy(0,top);
-                        }else{
-                            mLcoalContactRecyclerView.scrollToPosition(i);
-                        }
-                        // Stops at the first match, so a single touch event causes at most one
-                        // jump.
-                        break;
-                    }
+                // Look up the first contact whose firstPinyin equals the touched label; if none
+                // matches, the list stays where it is. This runs on release (isShow false) as well
+                // as while touching.
+                if (indexedContactCount != contacts.size()) {
+                    rebuildPinyinPositions();
+                }
+                Integer target = firstPositionByPinyin.get(txt);
+                if (target == null) {
+                    return;
+                }
+                // The lookup holds only the first position per label, so a single touch event
+                // causes at most one jump.
+                int i = target;
+                // Stops any fling in progress so it does not carry the list past the jump
+                // below.
+                mLcoalContactRecyclerView.stopScroll();
+                // Bring the first contact of the touched index to the top of the list
+                int firstIndex=layoutManager.findFirstVisibleItemPosition();
+                int scrollIndex=layoutManager.findLastVisibleItemPosition();
+                // Target at or above the first visible row: scrollToPosition brings it
+                // into view.
+                if(i<=firstIndex){
+                    mLcoalContactRecyclerView.scrollToPosition(i);
+                }else if(i<=scrollIndex){
+                    int top=mLcoalContactRecyclerView.getChildAt(i-firstIndex).getTop();
+                    mLcoalContactRecyclerView.scrollBy(0,top);
+                }else{
+                    mLcoalContactRecyclerView.scrollToPosition(i);
                 }
             }
         });
@@ -190,7 +206,23 @@
         // Ends the loading state before the refresh, which relies on showLoading(true) having
         // already run in initViews.
         showLoading(false);
+        rebuildPinyinPositions();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for each firstPinyin value, the position of the first contact carrying it, which is
+     * the row the index bar jumps to. Contacts without a firstPinyin are left out.
+     */
+    public final void rebuildPinyinPositions() {
+        firstPositionByPinyin.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String pinyin = contacts.get(i).firstPinyin;
+            if (pinyin != null && !firstPositionByPinyin.containsKey(pinyin)) {
+                firstPositionByPinyin.put(pinyin, i);
+            }
+        }
+        indexedContactCount = contacts.size();
     }
 
     public final void showLoading(boolean isShow) {
